The gallery cases list always asks the server for exactly ten cases per request. Screens that embed this list cannot choose a different batch size, for example a larger one on tablets or a smaller one in a compact tab, without copying the whole fragment. Callers should be able to choose the page size when they set up the fragment, the same way they already set the shop. Screens that choose nothing should keep getting ten per page. A page size of zero or less should be refused clearly, not sent to the server.

Today `getMainContentObservable` builds every request with the literal `10` as the last argument to `getCompanyCase`, after the selected city, `shop_id` and `topage`. The header comment also promises "ten per page". The number is fixed inside the class, and the only thing a caller can configure is the shop, through the chained `setShop_id`. The company home activity builds the fragment as `new GalleryCaseFragment().setShop_id(shop_id)`, so a chained setter is already the pattern callers use for this fragment.

The missing piece is a page-size option with the same shape. I will add `setPageSize(int)`, which returns `this` so it chains after `setShop_id`. It stores the value in a `pageSize` field that starts at a named `DEFAULT_PAGE_SIZE` of 10. The request then passes `pageSize` where the literal stood. The existing call in the activity sets no page size, so it keeps sending 10 and behaves exactly as before.

I considered a constructor argument instead. Fragments on Android are recreated through their no-argument constructor, and this class is configured through setters anyway, so another setter fits better. I also considered reading the size from the arguments bundle. That would be sturdier across recreation, but it would make this option behave differently from `shop_id`, which lives in a plain field today. Keeping the two consistent matters more here. Moving both to arguments would be a separate task.

Validation is the one real decision. A size of zero or a negative number would probably make the server return nothing, or reject the request, and the list would just look empty. That is hard to trace back to the setter. So `setPageSize` throws an `IllegalArgumentException` whose message includes the bad value, and the field keeps its previous value. I will not put an upper bound on it, because the lines here give no server limit, and inventing one would be a guess.

The size has to be fixed before the first page loads. If it changed between pages, the server would compute its offsets from a different batch size, and cases would be skipped or shown twice. I will state this in the setter's comment and in the header, next to the existing requirement for `setShop_id`. The base fragment probably decides whether more pages exist by comparing the number of rows returned with some size of its own. That still has to be checked. If it hardcodes ten, a caller choosing 20 could see the load-more footer behave oddly, and the base class might then need to read the size from here. Nothing in this class depends on that, though.

The count reported in `loadPageOneSuccess` does not change. It is `getInfoMap().getTotalRecords()`, the server total, sent with `type_id` 2. The comment beside it speaks of "pages of ten", which would become misleading once the size can vary. I will reword it so that 25 cases are still reported as 25 whatever the page size is.

Two examples show the difference. With the present code and 25 cases, the fragment requests pages of 10 and receives 10, 10 and 5 rows, and the tab event carries 25. With the new code, a caller doing `setShop_id(id).setPageSize(20)` gets pages of 20 and 5 rows, and the event still carries 25. A caller that never calls `setPageSize` gets exactly today's 10, 10 and 5. Calling `setPageSize(0)` throws immediately, and no request goes out.

A test should pin down four things. The default request passes 10. After `setPageSize(20)` the request passes 20. `setPageSize(0)` and `setPageSize(-3)` throw and leave the size at its prior value. The reported total is independent of the chosen size. The header comment changes as well, so it no longer claims a fixed ten and it mentions the new option.

@@ -1,7 +1,7 @@
 /*
- * Pages through a shop's gallery cases for the selected city, ten per page. After the first page
- * it reports the total record count through a ZxTabEvent with type_id 2. setShop_id must be called
- * before loading.
+ * Pages through a shop's gallery cases for the selected city, ten per page unless the caller picks
+ * another size with setPageSize. After the first page it reports the total record count through a
+ * ZxTabEvent with type_id 2. setShop_id, and setPageSize if used, must be called before loading.
  */
 package com.telravo.chinesehome.brand.fragment;
 
@@ -20,11 +20,25 @@
 import io.reactivex.Observable;
 
 public class GalleryCaseFragment extends BaseNormalVlayoutFragment<GalleryCase, GalleryCaseWrap, GalleryCaseAdapter> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private GalleryCaseAdapter galleryCaseAdapter;
     private int shop_id;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GalleryCaseFragment setShop_id(int shop_id) {
         this.shop_id = shop_id;
+        return this;
+    }
+
+    /**
+     * Sets how many cases each request asks for. The size must be positive and must be set before
+     * the first page loads; changing it while paging would make later pages skip or repeat cases.
+     */
+    public GalleryCaseFragment setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -38,7 +52,7 @@
     protected Observable<GalleryCaseWrap> getMainContentObservable(int topage) {
         // The city comes from the current selection at request time, so each page uses whatever
         // city is selected at that moment.
-        return ApiServiceFactory.create(BrandApiService.class).getCompanyCase(HmUtil.getSelectedCityId(), shop_id, topage, 10);
+        return ApiServiceFactory.create(BrandApiService.class).getCompanyCase(HmUtil.getSelectedCityId(), shop_id, topage, pageSize);
     }
 
     @Override
@@ -54,8 +68,8 @@
         super.loadPageOneSuccess(data);
         ZxTabEvent zxTabEvent = new ZxTabEvent();
         zxTabEvent.type_id = 2;
-        // The count is the server total, not the size of this page; for example, 25 cases over
-        // pages of ten still report 25.
+        // The count is the server total, not the size of this page; for example, 25 cases still
+        // report 25 whether they arrive in pages of ten or of any other chosen size.
         zxTabEvent.numbers = data.getInfoMap().getTotalRecords();
         HmUtil.sendEvent(zxTabEvent);
     }
